The single-choice mode dialog tells its host about a choice only when OK is pressed. For something like a light mode, the user has to confirm, close the dialog and reopen it just to compare two options.

Let a host optionally be told as soon as the user taps a different row, so it can apply that option live. If the dialog closes without OK, whether by cancel, by the host or by being shown again, the host should be told to return to the row that was checked at the start, if there was one. Hosts that do not ask for this must see no difference.

The tap handler in the dialog only does local work today. It recomputes `checked` on the rows, reapplies an icon where `iconRes` has one, and calls `adapter.notifyDataSetChanged()`. The host learns of a choice only in the positive button's handler, which looks for the first checked row and passes it to `onItemSelect`. Nothing happens for the host between a tap and OK, so a device cannot show what an option looks like while the list is still open.

Calling `onItemSelect` on every tap would be the shortest route, but it is wrong. Hosts probably treat that callback as the confirmed choice and store or send it, and a cancel would then leave an unconfirmed option in force. The live notification has to be a separate callback, and it has to come with a way back. I want the dialog to own that way back, because it knows both which row was checked when it was filled and how it was closed.

The next question is how a host opts in. Several screens create a `ModeSelectDialog2` and call `show` or `showFromArray` on it, some directly on the new instance and some through a local variable. A further defaulted parameter at the end could break any call that writes its last lambda outside the parentheses, because that lambda would bind to the new parameter. A parameter in the middle would break positional calls. A nullable public property, `onItemPreview`, leaves both signatures alone and stays null unless a host sets it before showing.

Two pieces of private state are enough. `initialItem` is the first checked row once the shared list has been refilled, found with the same `firstOrNull { it.checked }` rule that OK uses. `previewedItem` is the last row previewed and not yet confirmed. The row in effect is therefore `previewedItem ?: initialItem`, and a tap is worth reporting only when it lands on a different row. Tapping the same row twice does not send the same option twice.

Take three rows A, B and C, with A checked when the dialog is filled. Under the present code, tapping C and then cancelling only repaints the list and runs `onCancelListener`, so the host never hears about C. With a preview callback set, the tap calls it with C. The cancel then calls it with A, and `onCancelListener` runs after that. If the user taps C and then goes back to A by hand, the callback gets C and then A, and the cancel sends nothing more because A is already in effect.

Now take the same list with no row checked at the start. Tapping B previews B, since B differs from null. On cancel there is no row to return to, so the preview callback is not called again and only `onCancelListener` runs. I considered passing null to mean no selection, but then every host would have to handle a null row for a case that `onCancelListener` already lets it deal with. I would rather state this limit in the property's documentation.

The return to the first row belongs mainly in `dismiss()`. The negative button goes through it before calling `onCancelListener`, a host may call it directly, and showing again calls it to close the earlier dialog. A cancel calls only `onCancelListener` today, so that listener needs its own call to the revert step. I place the revert after the try block in `dismiss()`, so a failure while dismissing does not skip it and an exception from the host's callback is not swallowed by that catch.

OK also calls `dismiss()` first, so it would undo the very option being confirmed. The positive handler therefore has to clear `previewedItem` before it dismisses. After that the revert step finds nothing pending, and `onItemSelect` and `onPositive` run as they do now. The revert step clears `previewedItem` before it calls the host, so overlapping close paths, or a callback that itself dismisses the dialog, cannot trigger it twice.

There is one detail in the row handed back. The tap handler has already set A's `checked` to false by the time the user cancels, so passing A as it stands would give the host a row that claims to be unchecked. The revert step restores the check marks first, so the host receives A with `checked` true. When no callback is set, `previewedItem` never leaves null and the revert step returns at once, which keeps existing hosts on their present behaviour.

A test should pin down the sequence of calls: C then A for a tap on C followed by cancel, the negative button or `dismiss()`, and only C followed by `onItemSelect` with C for OK. It should also cover a repeated tap on the same row, a start with nothing checked, and a second showing while a preview is pending. That last case sends the revert to whatever callback is set at that moment, so a host that reuses an instance should keep one callback on it.

@@ -4,7 +4,9 @@
  * rows, using the row index as a one-byte flag, then pass them to showModeDialog, which builds the
  * view and the dialog. The class-level items list is shared by the click listener, the OK handler
  * and the adapter's notifications, and it is refilled at the end of each showing. Only one dialog
- * is held at a time, and showing again dismisses the previous one first.
+ * is held at a time, and showing again dismisses the previous one first. A host that sets
+ * onItemPreview is also told about each newly tapped row while the dialog is open, and is sent back
+ * to the row checked at the start when the dialog closes without OK.
  */
 package cn.dradaria.device.ui3
 
@@ -37,8 +39,27 @@
     private var dialog: NubiaAlertDialog? = null
 
     /**
+     * Optional; set it before showing. Called with the tapped row when it differs from the one in
+     * effect, so the host can apply the option live. When the dialog closes without OK, it is
+     * called once more with the row that was checked at the start, unless that row is already in
+     * effect. If no row was checked at the start there is nothing to go back to, and the host has
+     * to undo the preview itself.
+     */
+    var onItemPreview: ((SelectItem) -> Unit)? = null
+
+    /**
+     * Row that was checked when the current dialog was filled, or null when there was none.
+     */
+    private var initialItem: SelectItem? = null
+
+    /**
+     * Last row passed to onItemPreview and not yet confirmed or reverted.
+     */
+    private var previewedItem: SelectItem? = null
+
+    /**
      * Clears the reference so the next show starts without a held dialog; any exception from
-     * dismissing is printed and swallowed.
+     * dismissing is printed and swallowed. A preview that was not confirmed is reverted.
      */
     fun dismiss() {
         try {
@@ -46,6 +67,21 @@
             dialog = null
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        revertPreview()
+    }
+
+    /**
+     * Sends the host back to the initially checked row. The pending preview is cleared first, so
+     * closing paths that overlap revert only once.
+     */
+    private fun revertPreview() {
+        val previewed = previewedItem ?: return
+        previewedItem = null
+        val initial = initialItem ?: return
+        if (previewed !== initial) {
+            items.forEach { it.checked = it === initial }
+            onItemPreview?.invoke(initial)
         }
     }
 
@@ -134,13 +170,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // Tapping the row that is already in effect previews nothing.
+                if (onItemPreview != null && selectItem !== (previewedItem ?: initialItem)) {
+                    previewedItem = selectItem
+                    onItemPreview?.invoke(selectItem)
+                }
             }
         }
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // The negative button and a cancel both call onCancelListener, and the negative button
-        // dismisses first.
+        // dismisses first. Either way a pending preview is reverted before onCancelListener runs.
         dialog = NubiaAlertDialog.NubiaAlertDialogBuilder(context)
             .setView(contextView)
             .setButtonBackgrounds(
@@ -157,6 +198,8 @@
                 onCancelListener()
             })
             .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                // OK confirms the previewed row, so dismiss must not revert it.
+                previewedItem = null
                 dismiss()
                 // Only the first checked row is reported, and nothing is reported when no row is
                 // checked; onPositive runs in every case.
@@ -166,6 +209,7 @@
                 onPositive()
             })
             .setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                revertPreview()
                 onCancelListener()
             })
             .create()
@@ -186,6 +230,8 @@
         // Replaces the shared rows with this call's items so later clicks and OK read the new set.
         this.items.clear()
         this.items.addAll(items)
+        // The row OK would report right now is the one an unconfirmed preview goes back to.
+        initialItem = this.items.firstOrNull { it.checked }
         adapter.notifyDataSetChanged()
     }
 }
